The survey screen accepts blank free-text answers. If the user picks 其他 for the purpose, or 不满意 for satisfaction, and types only spaces, the survey goes to the server with a blank answer. Any spaces typed before or after a real answer are also sent as they are. When the box is left completely empty, the screen wrongly tells the user to choose an answer, even though a button is already checked.

Typed answers should be sent without the surrounding spaces. A box that is blank should stop the submission, with a message asking the user to fill in that box, and the box should take focus. Fixed answers should behave as they do now.

The two free-text answers are read in `submit`. When `objective` is "5", `objectiveName` is replaced by `editPurpose.getText().toString()`. When `satisfaction` is "4", `satisfactionName` is replaced by `editSatisfaction.getText().toString()`. After that, one check per question rejects an empty code or an empty name with `TextUtils.isEmpty`. That check only catches null or a zero-length string. Text made only of spaces passes it and goes to `addUserSurvey` unchanged.

There is a second problem with the same check. It mixes two different user mistakes. An empty `objective` means no purpose button was checked. An empty `objectiveName` while `objective` is "5" means the user picked 其他 and left the box empty. Both cases show "请选择您来此app的目的", which asks the user to choose. The comment above the check even gives this as its example: a button is checked and the toast still appears. The user then looks at a question that is already answered and has no hint that the box is what needs attention. The satisfaction question has the same problem with "请选择您对此app的满意度".

Take purpose "5" with a box holding three spaces. Today `objectiveName` becomes "   ". `TextUtils.isEmpty` returns false, so the survey is sent with a blank purpose. Take purpose "5" with the box holding " 投资 ". Today the server receives " 投资 " with both spaces. Take satisfaction "4" with an empty box and a valid purpose. Today the toast "请选择您对此app的满意度" appears even though 不满意 is checked.

The fix stays inside `submit`, in how the typed text is read and checked. I trim the typed text before storing it. With that, "   " becomes "" and " 投资 " becomes "投资". Both fixed-answer paths keep taking the button label exactly as the listeners stored it, because those labels come from the layout and are not user input.

I then separate the two mistakes. The purpose question is handled fully before the satisfaction question, which keeps the order of messages the user sees today. If `objective` is "5", the trimmed box text is read. If it is empty, a toast "请填写您来此app的目的" asks the user to fill in the purpose, the box takes focus, and `submit` returns. After that, the existing check on `objective` and `objectiveName` runs with its existing message. It still covers the case where no purpose button is checked, and in theory a fixed answer whose label is empty. The satisfaction question follows the same pattern, with "请填写您对此app的满意度" for a blank 不满意 box.

Order matters here. Today both names are read from the boxes first, and only then are the two checks run. Suppose I kept that shape and only added trimming and new messages. An unanswered purpose combined with a blank 不满意 box would still show the purpose message first, which is correct. But the code would then need to tell apart which of the two conditions failed. Checking each question in turn is simpler. For a user who answered neither question, it also gives the same first message as today, "请选择您来此app的目的". The satisfaction box is read only once the purpose has passed. That is harmless, because nothing is sent until both questions pass.

Moving focus to the blank box fits the new message. At that point the box is enabled and set to `InputType.TYPE_CLASS_TEXT`, because the listener did both when 其他 or 不满意 was checked. So `requestFocus` puts the caret where the user has to type. I call it only for the blank-box case. When no button is checked there is nothing useful to focus.

One alternative would be to trim inside the listeners. That would not work. The purpose listener reads the box at the moment 其他 is checked, before the user has typed anything, and then overwrites `objectiveName` with the button label anyway. The satisfaction listener never reads the box. The text only exists at submit time, so `submit` is the only place where trimming makes sense. I leave the listeners as they are. Checking a fixed answer still disables the matching box and stores the label, and the earlier label left in `satisfactionName` for "4" is still replaced in `submit` before the satisfaction check runs.

The comments need updating. The class header says `submit` refuses to send while any code or name is empty. After the change it also treats a typed answer made only of spaces as empty, and it gives a separate message for a blank box. I reword the header to say so. The example comment above the purpose check describes the misleading toast for an empty "5" box. That will no longer happen, so I replace it with a description of the new split. The comment about reading the boxes at submit time stays, with a note that surrounding spaces are dropped.

The request itself is unchanged. The survey still goes to `addUserSurvey` with the same four arguments, in the same order, and with the same codes. The success and failure callbacks are unchanged. `submit` keeps its name and signature, so the generated binding that calls `target.submit()` on the button still works. The only differences a server would see are a trimmed typed answer, and no request at all when the typed answer is blank.

For the new lines, a box holding " 投资 " with purpose "5" gives `objectiveName` equal to "投资" and the request goes out. A box holding "   " gives an empty `objectiveName`, the toast "请填写您来此app的目的", focus on `editPurpose`, and no request. With 不满意 checked and an empty box, the user sees "请填写您对此app的满意度" instead of the choose message. With no purpose button checked, the user still sees "请选择您来此app的目的" and nothing is read from either box.

A test should pin down several things. Spaces around typed text are stripped before the request. A box containing only spaces blocks submission for either question and shows the fill-in message rather than the choose message. An unanswered question still shows the choose message. Both fixed-answer paths still send the button label unchanged. It should also check that the purpose is validated before satisfaction when both are wrong.

@@ -3,7 +3,8 @@
  * sends it to the server. Each RadioGroup listener stores a numeric code for the checked answer
  * and, for fixed answers, the button's label as its name. The last answer in each group ("5" for
  * purpose, "4" for satisfaction) instead unlocks a free-text box. submit takes those names from
- * the boxes, refuses to send while any code or name is empty, and closes the screen once the
+ * the boxes with surrounding spaces dropped, refuses to send while any code or name is empty
+ * (asking the user to fill in a blank box rather than to choose), and closes the screen once the
  * server accepts the survey.
  */
 package com.velderen.app.view.activity.me;
@@ -145,25 +146,35 @@
     @OnClick(R.id.btn_next)
     public void submit() {
         // The 其他 and 不满意 answers are the text typed in their boxes, read now that the user has
-        // typed it.
+        // typed it. Surrounding spaces are dropped, so a box holding only spaces counts as empty
+        // and the user is asked to fill it in instead of being told to choose an answer.
         if ("5".equals(objective)) {
-            objectiveName = editPurpose.getText().toString();
+            objectiveName = editPurpose.getText().toString().trim();
+            if (TextUtils.isEmpty(objectiveName)) {
+                ToastUtils.show(getActivity(), "请填写您来此app的目的");
+                editPurpose.requestFocus();
+                return;
+            }
         }
-        if ("4".equals(satisfaction)) {
-            satisfactionName = editSatisfaction.getText().toString();
-        }
-        // Example: purpose "5" with an empty box gives an empty objectiveName, so this toast shows
-        // even though a button is checked.
+        // Reached with an empty code only when no purpose button is checked.
         if (TextUtils.isEmpty(objective) || TextUtils.isEmpty(objectiveName)) {
             ToastUtils.show(getActivity(), "请选择您来此app的目的");
             return;
+        }
+        if ("4".equals(satisfaction)) {
+            satisfactionName = editSatisfaction.getText().toString().trim();
+            if (TextUtils.isEmpty(satisfactionName)) {
+                ToastUtils.show(getActivity(), "请填写您对此app的满意度");
+                editSatisfaction.requestFocus();
+                return;
+            }
         }
         if (TextUtils.isEmpty(satisfaction) || TextUtils.isEmpty(satisfactionName)) {
             ToastUtils.show(getActivity(), "请选择您对此app的满意度");
             return;
         }
         // Each code goes with its name, for example objective "2" together with that button's
-        // label text, or "5" together with the typed purpose.
+        // label text, or "5" together with the typed purpose without its surrounding spaces.
         new UserRequest().addUserSurvey(objective, objectiveName, satisfaction, satisfactionName, new HttpCallback(getActivity(), true) {
             @Override
             public void successed(ResponseBean bean) {
